The main screen always opens on its first tab. A screen or a notification that wants to send the user to the live, clips or profile page can only start the activity and leave the user to find the tab. Please let the launching intent name the page through an optional string extra called `tab_route`, holding that page's existing route, such as `/fragment/live`. It should also work when the intent reaches an instance that is already running. Without the extra, or with an unknown route, the selected tab must stay as it is today. A recreated screen must keep the user's own tab.

In `onCreate` the activity builds four fragments from ARouter paths, puts them in a list, hands that list to the adapter and connects `bottomTab` to `viewPager`. Nothing in that sequence reads the intent or sets a current page, so the pager starts at position 0, which is `/fragment/home`. A caller that wants the user on `/fragment/me` has no means of saying so. The information is lost at the point where the activity starts, so this is the right place to add it.

The main design question is how a caller identifies a page. An integer position would be the shortest form, but it would tie every caller to the tab order, and reordering the tabs would silently send people to the wrong page. The fragments already have stable identifiers, namely the route strings given to `ARouter.getInstance().build(...)`. Using the same strings as the value of the extra avoids a second naming scheme. A caller that navigates by route can pass the value with ARouter's `withString`, and a caller that builds a plain `Intent` can use `putExtra`.

To turn a route into a position I need the routes in tab order. At present that order exists only implicitly, in the sequence of four `fragments.add` calls. If I kept those calls and wrote a separate lookup table next to them, the two could drift apart. I prefer one private list, `TAB_ROUTES`, that both the construction loop and the lookup use. The loop adds the same four fragments in the same order with the same cast to `BaseFragment`, so a route that resolves to null or to another type still makes `onCreate` fail as it does now. The comment about index 3 and the badge remains true and only needs to refer to the list.

Selecting the page has to wait until the adapter is set and `setupWithViewPager` has run. Before that, the pager has no pages to select, and the tab bar would probably miss the change. I therefore read the extra directly after the `setupWithViewPager` call. `bottomTab` probably follows page changes of the pager it is connected to, as a standard `TabLayout` does. That is worth confirming on a device, because the highlighted tab has to match the page.

Recreation needs care. After a rotation the activity still holds the intent it was started with, including the extra, although the user may have moved to another tab since then. `ViewPager` saves and restores its own current item, so the extra should count only when `savedInstanceState` is null. With that condition the rule is explicit in the code, and it does not depend on the restore step happening to run after my selection.

The second entry point is `onNewIntent`. If the main screen is already running and is started again in a single-top manner, Android calls that method and does not run `onCreate`, so handling the extra only in `onCreate` would ignore the request in exactly the case where a notification is tapped while the app is open. I override it, call the super method and pass the argument to the same helper. Whether a given start reaches the existing instance depends on the launch mode in the manifest or on the intent flags, which still has to be checked for the callers that will use this.

The helper has two quiet outcomes. A missing extra returns at once, so ordinary launches are unaffected. A route that is not in `TAB_ROUTES` is logged through `LogCat.e` and otherwise ignored, because an outdated or mistyped value in a notification should not crash the main screen or move the user. For a valid route I call `setCurrentItem` with smooth scrolling off, since animating from position 0 to position 3 would sweep through the pages in between.

Two inputs show the difference. For a fresh start with `tab_route` set to `/fragment/live`, the present code ignores the value and shows position 0. With the change, `indexOf` gives 1 and the live page is selected. For a running screen on position 1 that receives `/fragment/unknown`, `indexOf` gives -1, the helper logs the route and returns, and position 1 stays selected.

Existing launches keep their behaviour. The activity test builds `MainActivity` with no extras, so the helper returns before it touches the pager. The splash test checks only the class name of the started component, which does not change. The extra's key is a public constant, so callers in Kotlin can refer to it without repeating the string.

Tests should pin down the position after a fresh start with each of the four routes, position 0 when the extra is absent, and position 0 when the route is unknown. Another should deliver a new intent to a running activity and check that the page changes. The last one worth having starts with `/fragment/me`, moves to another page, recreates the activity and checks that the page chosen by hand survives.

@@ -5,10 +5,12 @@
  * showVideoDetailAd. Back needs two presses within 2500 ms to exit. A network-change receiver and
  * an EventBus subscription tear down the Lelink connection on WifiDisableEvent. onCreate registers
  * the receiver and the EventBus subscription and notes a start time. onDestroy unregisters both,
- * reports the elapsed time to AppsFlyer and destroys both ad singletons.
+ * reports the elapsed time to AppsFlyer and destroys both ad singletons. An intent may name the
+ * tab to show through EXTRA_TAB_ROUTE; without it the first tab opens.
  */
 package com.sollano.main
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,27 @@
 @Route(path = "/activity/main")
 class MainActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional string extra holding the route of the page to show, for example
+         * "/fragment/live". It is read on a fresh start and again whenever a new intent reaches
+         * the running instance.
+         */
+        const val EXTRA_TAB_ROUTE = "tab_route"
+
+        /**
+         * Routes of the hosted pages in tab order. Both the fragments and the lookup of a
+         * requested tab come from this list, so the two cannot disagree.
+         */
+        private val TAB_ROUTES = listOf(
+            "/fragment/home",
+            "/fragment/live",
+            "/fragment/clips_new",
+            "/fragment/me"
+        )
+    }
+
     /**
      * Assigned first thing in onCreate; initNewMsg reads it, so calling that before onCreate would
      * throw UninitializedPropertyAccessException.
@@ -80,19 +103,23 @@
 
         registerEventBus()
 
-        // List order is tab order; index 3 is the /fragment/me page whose tab carries the badge.
-        // If a route returns null or a non-BaseFragment, the cast throws and onCreate fails.
-        val fragments: ArrayList<BaseFragment> = ArrayList<BaseFragment>(4)
-        fragments.add(ARouter.getInstance().build("/fragment/home").navigation() as BaseFragment)
-        fragments.add(ARouter.getInstance().build("/fragment/live").navigation() as BaseFragment)
-        fragments.add(ARouter.getInstance().build("/fragment/clips_new").navigation() as BaseFragment)
-        fragments.add(ARouter.getInstance().build("/fragment/me").navigation() as BaseFragment)
+        // TAB_ROUTES order is tab order; index 3 is the /fragment/me page whose tab carries the
+        // badge. If a route returns null or a non-BaseFragment, the cast throws and onCreate fails.
+        val fragments: ArrayList<BaseFragment> = ArrayList<BaseFragment>(TAB_ROUTES.size)
+        for (route in TAB_ROUTES) {
+            fragments.add(ARouter.getInstance().build(route).navigation() as BaseFragment)
+        }
         val mAdapter = HomeFragmentAdapter(supportFragmentManager, fragments)
         mainBinding.viewPager.adapter = mAdapter
         // With four pages, a limit of 4 keeps every page alive once created instead of recreating
         // it on swipe.
         mainBinding.viewPager.offscreenPageLimit = 4
         mainBinding.bottomTab.setupWithViewPager(mainBinding.viewPager, fragments)
+        // After a recreation the ViewPager restores its own page, and the tab the user last chose
+        // wins over the extra that is still in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         initNewMsg()
 
@@ -109,6 +136,29 @@
 
         // youtube推广统计
         AnalyseUtils.analysisYoutube(this)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the page named by EXTRA_TAB_ROUTE. A missing extra or an unknown route leaves the
+     * current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val route = intent?.getStringExtra(EXTRA_TAB_ROUTE) ?: return
+        val index = TAB_ROUTES.indexOf(route)
+        if (index < 0) {
+            LogCat.e("unknown tab route -> $route")
+            return
+        }
+        // No smooth scroll, so the pages in between do not sweep past.
+        mainBinding.viewPager.setCurrentItem(index, false)
     }
 
     private fun performNewMsg() {
